On the read report screen, the first reveal is meant to clear every progress overlay tagged "progress_2312731" from the activity's content view. It can leave some behind. When two such overlays sit next to each other, the second one survives, and its spinner stays drawn over the report after the content appears.

The report-screen handling is also one long default branch that repeats the same binding check three times, which makes problems like this hard to see. Please rework that part so the reveal reliably clears all tagged overlays. Nothing else a caller sees should change.

Today run() switches on variant. Variant 0 casts fragment to BDBePubVerticalScrollView and sets its scroll Y. Every other variant casts fragment to ReadReportFragment and does two things. If isReady is already set, it scrolls the report's scroll view to its top with fullScroll(33). Then, if axisY equals defaultPosition and the screen is not yet ready, it reveals the scroll view. The reveal removes the tagged progress children from the activity's content view, scrolls to 100 px below the header anchor's bottom, and sets isReady. The binding is read three separate times, and each read carries the same throwUninitializedPropertyAccessException("binding") sequence.

The real defect is in the removal loop. It stores childCount once and walks i upward from 0, removing tagged children as it finds them. A removeView shifts every later child down by one index, so the child that moves into slot i is never checked. The Korean comment even states that the range is fixed at the starting count. Indices near the end then run past the shrunken child list. getChildAt returns null for those, and the null check skips them, so that part does not crash. It simply misses children.

Take content children [A, B, C], where A and B are both tagged progress overlays and C is the real content. At i = 0, A is removed and the list becomes [B, C]. At i = 1 the loop sees C, which is not tagged. At i = 2, getChildAt gives null. B is never looked at and stays on screen. With [A, C], the loop removes A and then gets null at i = 1, so the single-overlay case works. That is probably why nobody has hit the problem yet. It only appears when tagged overlays are adjacent, for example when the progress view was added more than once.

One fix is to walk the children from getChildCount() - 1 down to 0. Removing the child at i only shifts children above i, and those have already been visited, so every child gets checked exactly once. Under the new loop, [A, B, C] visits C (kept), then B (removed), then A (removed), and the result is [C]. Another option is to decrement i after each removal and re-read the count. That works too, but it mutates the loop variable in the middle of the loop, and this branch is already hard to follow. A third option is to collect the matches first and remove them afterwards, but that needs an extra list for a handful of children. Iterating in reverse is the smallest correct form.

While fixing this I also want the report branch readable, since it is the part of the file that does real work. I will split it into small static helpers. runReport holds the ready check and the reveal condition. reveal holds the visibility change, the overlay clearing, the scroll to the anchor and setting isReady. removeProgressViews holds the reverse loop. requireBinding returns fragment2.binding, or throws through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as each inline copy does now. Variant 0 becomes a one-line call to scrollEpubView, so both arms of the switch read the same way. The helpers are private and static, and the constructor, the public fields and run() keep their signatures. Both call sites, the epub view posting ScrollTask(this, targetTop, 0) and the fragment posting ScrollTask(this, position, 1), behave as before.

I must keep the order of effects and failures exactly as it is. The ready scroll still happens before the reveal check. The reveal still reads the binding before setVisibility, so a missing binding throws before anything changes. The binding is still read again after the overlays are removed, before scrollTo, just as last is read now. isReady is still set last, and because the reveal condition still tests !fragment2.isReady after the ready block, the first matching run still does no top scroll. The tag string "progress_2312731", the FOCUS_UP value 33 and the +100 offset all stay. An anchor bottom of 420 still scrolls to Y 520.

For edge cases: an empty content view gives a starting index of -1, and the reverse loop does not run. A content view with no tagged children is left untouched, as before. The null check on getChildAt stays. It no longer guards against the out-of-range reads, since the reverse loop never makes them, but it does no harm. Repeated posts after readiness never reach the removal at all, because isReady is true, so the new loop only runs on the first reveal.

The comments need care. The Korean note about the range being fixed at the start count becomes false, so I will rewrite it in the same language. The new wording will say that all tagged children are removed and that walking from the end means no child is skipped after a removal. The existing English comments about FOCUS_UP, the reveal condition, the anchor offset and isReady stay accurate. They move with their code into the helpers, re-indented to the new depth. The file header should also mention that the reveal clears the tagged progress overlays, since that is now a documented duty.

A test should build a content view with two adjacent tagged children and one untagged child, run a ScrollTask with the default position and variant 1, and assert that only the untagged child remains. A second case should place tagged children at both ends with untagged ones between, and assert that all the tagged ones are gone and the untagged order is unchanged. Further cases should check that isReady becomes true, that a second run only calls fullScroll(33), and that a run whose position differs from defaultPosition does nothing before readiness.

A null binding on the first run should still surface as the uninitialized-property exception, with the scroll view untouched. I will also check that variant 0 still just sets the scroll Y to the passed value.

@@ -2,7 +2,8 @@
  * Runs one of two scroll actions chosen by variant. Variant 0 sets an epub vertical scroll view's
  * Y to the stored value, and any other variant drives the read report screen's first reveal and
  * later returns to the top. For the report screen, otherwise is compared with the fragment's
- * defaultPosition, and the fragment's isReady flag is the state shared between runs.
+ * defaultPosition, and the fragment's isReady flag is the state shared between runs. The reveal
+ * also removes every child of the activity content view tagged as a progress overlay.
  */
 package app.scroll.tasks;
 
@@ -30,60 +31,67 @@
     public final void run() {
         switch (variant) {
             case 0:
-                BDBePubVerticalScrollView view0 = (BDBePubVerticalScrollView) fragment;
-                int pos = otherwise;
-                view0.setScrollY(pos);
+                scrollEpubView((BDBePubVerticalScrollView) fragment, otherwise);
                 break;
             default:
-                ReadReportFragment fragment2 = (ReadReportFragment) fragment;
-                int axisY = otherwise;
-                // Once ready, every run scrolls the view to its top (FOCUS_UP is 33).
-                if (fragment2.isReady) {
-                    ReadReportFragmentBinding binding = fragment2.binding;
-                    if (binding != null) {
-                        binding.scrollView.fullScroll(33);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-
-                // The reveal runs only when the position equals defaultPosition and the screen is
-                // not ready yet. On that first run isReady was still false above, so there is no
-                // top scroll.
-                if (axisY == fragment2.defaultPosition && !fragment2.isReady) {
-                    ReadReportFragmentBinding shown = fragment2.binding;
-                    if (shown == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    shown.scrollView.setVisibility(android.view.View.VISIBLE);
-                    android.view.ViewGroup group = (android.view.ViewGroup) fragment2.requireActivity().getWindow().getDecorView()
-                            .findViewById(android.R.id.content);
-
-                    // 진행 표시 태그가 붙은 자식 뷰 제거 (범위는 시작 시점의 개수 기준)
-                    int childCount = group.getChildCount();
-                    for (int i = 0; i < childCount; ++i) {
-                        android.view.View ll = group.getChildAt(i);
-                        // Null children are skipped, and only children whose tag equals the given
-                        // string are removed.
-                        if (ll != null && Intrinsics.areEqual("progress_2312731", ll.getTag())) {
-                            group.removeView(ll);
-                        }
-                    }
-
-                    ReadReportFragmentBinding last = fragment2.binding;
-                    if (last == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Scrolls to 100 px below the header's anchor view: an anchor bottom of 420
-                    // gives scroll Y 520.
-                    last.scrollView.scrollTo(0, last.headerLayout.anchorView.getBottom() + 100);
-                    // Setting isReady last means every later run takes only the top-scroll branch.
-                    fragment2.isReady = true;
-                }
+                runReport((ReadReportFragment) fragment, otherwise);
                 break;
         }
     }
+
+    private static void scrollEpubView(BDBePubVerticalScrollView view, int pos) {
+        view.setScrollY(pos);
+    }
+
+    /**
+     * Report screen step: scrolls to the top once ready, otherwise reveals on the default position.
+     */
+    private static void runReport(ReadReportFragment fragment2, int axisY) {
+        // Once ready, every run scrolls the view to its top (FOCUS_UP is 33).
+        if (fragment2.isReady) {
+            requireBinding(fragment2).scrollView.fullScroll(33);
+        }
+
+        // The reveal runs only when the position equals defaultPosition and the screen is
+        // not ready yet. On that first run isReady was still false above, so there is no
+        // top scroll.
+        if (axisY == fragment2.defaultPosition && !fragment2.isReady) {
+            reveal(fragment2);
+        }
+    }
+
+    private static void reveal(ReadReportFragment fragment2) {
+        requireBinding(fragment2).scrollView.setVisibility(android.view.View.VISIBLE);
+        android.view.ViewGroup group = (android.view.ViewGroup) fragment2.requireActivity().getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        removeProgressViews(group);
+
+        ReadReportFragmentBinding last = requireBinding(fragment2);
+        // Scrolls to 100 px below the header's anchor view: an anchor bottom of 420
+        // gives scroll Y 520.
+        last.scrollView.scrollTo(0, last.headerLayout.anchorView.getBottom() + 100);
+        // Setting isReady last means every later run takes only the top-scroll branch.
+        fragment2.isReady = true;
+    }
+
+    private static void removeProgressViews(android.view.ViewGroup group) {
+        // 진행 표시 태그가 붙은 자식 뷰를 모두 제거 (뒤에서부터 순회하므로 제거 후 인덱스가 밀려도 건너뛰는 자식이 없음)
+        for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            android.view.View ll = group.getChildAt(i);
+            // Null children are skipped, and only children whose tag equals the given
+            // string are removed.
+            if (ll != null && Intrinsics.areEqual("progress_2312731", ll.getTag())) {
+                group.removeView(ll);
+            }
+        }
+    }
+
+    private static ReadReportFragmentBinding requireBinding(ReadReportFragment fragment2) {
+        ReadReportFragmentBinding binding = fragment2.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
